The configuration carries an advertising id, an attribution id, a client log domain override, the pair of logx domain overrides and a cap on locally stored events. The builder has no way to set any of them. Every build therefore gets empty ids, the bundled domains and the fixed 5000-event cap. Integrators need to pass these values at build time, in the same chained style as the other options. A missing id or domain should read as empty, not null. A logx override of the wrong length, or a non-positive event cap, should be refused at once rather than failing later during init.

DfgaConfig copies twelve fields out of its Builder in the private constructor. The Builder exposes setters for only seven of them: taskId, appId, channelId, taskVersion, accessType, the UUID callback and debugMode. The other five, adId, afId, clientLogDomain, logxDomain and dbSize, are private fields with initialisers and no way to change them. Every config built today has empty adId and afId, an empty clientLogDomain, a null logxDomain and a dbSize of 5000. The field documentation describes clientLogDomain and logxDomain as overrides of the bundled domain file, but nobody outside the class can ever supply an override.

The rest of the program reads these fields. Init stores adId and afId in preferences, checks whether adId is empty, passes clientLogDomain and logxDomain to the domain update, and sizes the event database from dbSize. So the plumbing downstream probably already works. The gap is only that the builder never lets a value through. That makes the missing setters the natural fix. A second constructor or a separate options object would break the chained style the header comment describes.

I plan one setter per missing field, each returning the builder like the existing ones. The setters go next to related options: the two ids after setAccessType, the two domain overrides after setOnGetUUID, and setDbSize after setDebugMode, just before build. The field names and the public final fields stay as they are, so every existing read of config.adId, config.logxDomain and the others keeps compiling and returns the same default when the new setters are not called.

Null handling needs a decision. The Builder comment says strings default to empty rather than null, except where a setter is handed null. setTaskVersion passes null straight through, and I will leave it alone. For the new string setters I normalise null to the empty string. Init probably tests adId and afId with TextUtils.isEmpty, which tolerates null, but the preference writes and the domain update may not. The clientLogDomain doc already says empty keeps the bundled domain, so null meaning "keep the bundled one" lines up with that. Because this changes what the Builder comment claims, I will reword it: the id and domain setters turn null into empty, and only setTaskVersion keeps a null.

logxDomain is an array, and the header claims later builder changes never reach a built config. The constructor copies the array reference, as its own comment says. If the setter stored the caller's array directly, a caller could change an element after build and silently alter a config that is supposed to be immutable. So setLogxDomain stores a clone of what it is given, and null stays null to mean "keep the bundled ones".

The constructor comment stays true: it still copies the reference, now to the builder's private copy. Two configs built from one builder will share that private array, which nobody outside can reach except through the public field. I will add a line to the logxDomain field doc saying the setter stores a copy.

The field doc speaks of "the two logx domains", so the consumer probably indexes both slots. An array of length one or three would then either throw deep inside init or drop a domain without warning. I prefer to reject it at the setter with an IllegalArgumentException naming the length it got. I use a plain String[] parameter rather than varargs. A varargs call with no arguments would produce an empty array that the length check would reject anyway, and it reads oddly next to the null meaning.

dbSize is the maximum number of events kept locally. A zero or negative cap has no sensible meaning and would probably make the database drop everything or misbehave. The Builder comment says no range checks are done for the numeric ids, and that stays true because those setters are untouched. The new setDbSize throws IllegalArgumentException for values of zero or less. I will extend the dbSize field doc to mention the 5000 default and point to the setter.

Some concrete cases. Today, new Builder().setAppId(1).build() gives dbSize 5000 and adId "", and there is no way to get anything else. With the change, new Builder().setAppId(1).setDbSize(2000).setAdId("abc").build() gives dbSize 2000 and adId "abc". Leaving those calls out still gives 5000 and "", exactly as now. setAdId(null) yields "", and setDbSize(0) throws before build is reached.

For the array, suppose arr holds two domain strings. After setLogxDomain(arr), build(), and then arr[0] = "x", config.logxDomain[0] still holds the original first string. A single-element array throws "logxDomain must hold exactly 2 domains: 1".

Nothing else in the class has to move. The constructor already copies all five fields and the defaults are unchanged, so existing callers see identical configs. No stored format or server parameter changes. Init writes the same preference keys, and it now receives values that callers choose instead of the defaults.

A test should pin down the following. Each new setter's value reaches the built config. The defaults hold when the setters are not called. null becomes "" for adId, afId and clientLogDomain, and null stays null for logxDomain. Changing the caller's array after build does not change the config. A logx array of the wrong length throws, and setDbSize throws for 0 and -1 but accepts 1.

@@ -23,6 +23,7 @@
     public final String clientLogDomain;
     /**
      * Override of the two logx domains read from dfga_domain.json; null keeps the bundled ones.
+     * {@link Builder#setLogxDomain(String[])} stores a copy of the array it is given.
      */
     public final String[] logxDomain;
     /**
@@ -31,6 +32,7 @@
     public final IDfgaCommonCallback<String> onGetUUIDCallback;
     /**
      * 本地数据库最多保存的事件条数
+     * <p>Defaults to 5000 events; override with {@link Builder#setDbSize(int)}.
      */
     public final int dbSize;
     public final boolean debugMode;
@@ -61,7 +63,8 @@
         private int appId;
         private int channelId;
         /**
-         * Strings default to empty rather than null, except where a setter is handed null.
+         * Strings default to empty rather than null. The id and domain setters turn null into
+         * empty; only setTaskVersion keeps a null it is handed.
          */
         private String taskVersion = "";
         private AccessType accessType = AccessType.MAIN_LAND;
@@ -98,13 +101,61 @@
             return this;
         }
 
+        /**
+         * Advertising id saved at init; null is treated as empty.
+         */
+        public Builder setAdId(String adId) {
+            this.adId = adId == null ? "" : adId;
+            return this;
+        }
+
+        /**
+         * Attribution id saved at init when not empty; null is treated as empty.
+         */
+        public Builder setAfId(String afId) {
+            this.afId = afId == null ? "" : afId;
+            return this;
+        }
+
         public Builder setOnGetUUID(IDfgaCommonCallback<String> callback) {
             this.onGetUUIDCallback = callback;
             return this;
         }
 
+        /**
+         * Overrides the client domain from dfga_domain.json; null or empty keeps the bundled one.
+         */
+        public Builder setClientLogDomain(String clientLogDomain) {
+            this.clientLogDomain = clientLogDomain == null ? "" : clientLogDomain;
+            return this;
+        }
+
+        /**
+         * Overrides the two logx domains from dfga_domain.json; null keeps the bundled ones. The
+         * array is copied, so changing it afterwards does not reach this builder or its configs.
+         */
+        public Builder setLogxDomain(String[] logxDomain) {
+            if (logxDomain != null && logxDomain.length != 2) {
+                throw new IllegalArgumentException(
+                        "logxDomain must hold exactly 2 domains: " + logxDomain.length);
+            }
+            this.logxDomain = logxDomain == null ? null : logxDomain.clone();
+            return this;
+        }
+
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Maximum number of events kept in the local database; must be positive.
+         */
+        public Builder setDbSize(int dbSize) {
+            if (dbSize <= 0) {
+                throw new IllegalArgumentException("dbSize must be positive: " + dbSize);
+            }
+            this.dbSize = dbSize;
             return this;
         }
 
